The media grid never picks up changes to its report after it is built. The adapter copies the report's photo, sound and video lists once, when it is constructed. Calling notifyDataSetChanged after a photo or recording has been added or deleted redraws the old cells, so new media stays hidden and removed media stays visible. The task screen already calls notifyDataSetChanged on this adapter and expects fresh content. Refreshing the data should show the report's current media. A highlighted position that no longer points at a cell should be cleared.

The adapter keeps three fields, photoList, soundList and videoList. Both constructors fill them from the report through getPhotoList, getSoundList and getVideoList, and nothing else ever assigns them. getCount, getItem, getItemId and getView all work from these fields, and the class comment states that the lists are read once, in the constructor. Whatever the grid shows is therefore fixed at whatever the report held at construction time.

This matters most for the second constructor. It builds a new report whose only setting is the media path, so its lists probably come from the media stored under that path. The task screen builds its adapter this way and later calls notifyDataSetChanged on the grid's adapter. The task list builds one the same way. The natural reading is that a refresh should show media captured or deleted since the adapter was made. If the getters return a newly built list on each call, which is likely for a report that only knows a path, the cached fields never see those changes. BaseAdapter's notifyDataSetChanged only tells observers to redraw, and the redraw reads the same stale lists.

Take an example. A report has 2 photos and no sounds or videos, and a third photo is then saved. Today, after notifyDataSetChanged, getCount still returns 2 and the third photo never appears. With the change, the refresh reads the lists again, getCount returns 3 and getView at position 2 loads the new thumbnail. The reverse case matters too. If one of 3 items is deleted, today the grid still has 3 cells, and if the removed item is a photo, its thumbnail is still requested from its old path.

I override notifyDataSetChanged to reload the three lists before calling the superclass method. Callers already make that call, so they get fresh content without any change on their side. I move the three getter calls into one private helper that both constructors and the override use, which keeps the loading in one place. I considered recomputing the lists inside getCount or getView on every call. getView runs once per visible cell, and getItem and getItemId call getCount themselves. Reading the report there would repeat the work many times per frame and could let the count change between getCount and getView within one layout pass, so the adapter could ask for a position that is no longer there. Reloading once per notification keeps the snapshot consistent between refreshes. I also considered a public reload method, but callers would have to learn to call it, and the platform's own refresh call already expresses the intent.

There is one consequence for the selection. selectedPos is only a flat position. After a reload that shrinks the lists, it could point past the end, or at a cell that used to be something else. If selectedPos is at or beyond the new getCount(), I reset it to -1, which by the existing contract of setSelectPos leaves every cell unhighlighted. For example, with 3 items and selectedPos 2, deleting one item makes getCount() 2, so the selection is cleared. A selection still within range is kept, because I cannot tell from a position alone whether the item under it moved, and dropping a valid highlight on every refresh would be worse.

Nothing else changes. The flat mapping in getItem, getItemId and getView is untouched, and so is the photo-before-sound-before-video order. The failed-report thumbnail choice stays the same, and so does the 120-pixel layout. getPublicReportBO still returns the same report object, so the tag set on the preview gallery stays valid. The constructors still read the lists immediately, so anything that counts on a populated adapter right after construction behaves as before.

The class comment says the lists are read once, which becomes false, so I rewrite that sentence to say they are read again on every notifyDataSetChanged and that an out-of-range selection is cleared. The override gets a short comment of its own explaining why it exists, so nobody removes it as a no-op wrapper.

A test should build an adapter over a report with, say, 2 photos, then add a photo to the report's media, call notifyDataSetChanged and expect getCount() to be 3 and getItem(2) to be the new photo. A second case deletes media after setSelectPos(2) on a three-item adapter and expects the selection to be cleared. That shows up as getView no longer applying the clicked background at any position. A third case checks that a refresh with no changes keeps counts and an in-range selection as they were.

@@ -1,7 +1,9 @@
 /*
  * Lays out a report's photos, sound recordings and videos as one sequence of 120-pixel thumbnails:
- * photos first, then sounds, then videos. The three lists are read from the report once, in the
- * constructor. getCount, getItem, getItemId and getView all map a flat position onto those lists
+ * photos first, then sounds, then videos. The three lists are read from the report in the
+ * constructor and read again on every notifyDataSetChanged, so media added to or removed from the
+ * report afterwards shows up; a selected position that falls past the new end is cleared.
+ * getCount, getItem, getItemId and getView all map a flat position onto those lists
  * the same way. Photo thumbnails are fetched through ImageLoader and sounds and videos get fixed
  * icons. The cell at the position set by setSelectPos gets a highlighted background.
  */
@@ -44,9 +46,7 @@
 		this.context = context;
 		this.reportBO = reportBO;
 		this.defaultImageRes = defaultImageRes;
-		photoList = reportBO.getPhotoList();
-		soundList = reportBO.getSoundList();
-		videoList = reportBO.getVideoList();
+		loadMediaLists();
 	}
 
 	/**
@@ -59,13 +59,34 @@
 		this.reportBO = new PublicReportBO();
 		reportBO.setMediaPath(reportId);
 		this.defaultImageRes = defaultImageRes;
-		photoList = reportBO.getPhotoList();
-		soundList = reportBO.getSoundList();
-		videoList = reportBO.getVideoList();
+		loadMediaLists();
 	}
 
 	public PublicReportBO getPublicReportBO() {
 		return reportBO;
+	}
+
+	/**
+	 * Reads the photo, sound and video lists from the report again before the views are redrawn,
+	 * so that media added to or deleted from the report since the last read is shown. A selected
+	 * position that no longer points at a cell is reset to -1.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		loadMediaLists();
+		if (selectedPos >= getCount())
+		{
+			selectedPos = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void loadMediaLists()
+	{
+		photoList = reportBO.getPhotoList();
+		soundList = reportBO.getSoundList();
+		videoList = reportBO.getVideoList();
 	}
 
 	@Override
